Simplify the connection setup in the player service test. The steps that bind the service and obtain a RemoteController sit in the middle of the test body and take up more room than the commands being checked. They also depend on a nullable variable, a lateinit browser and a callback. The main looper call is repeated, and ten imports are unused. The test should read as connect, send commands, check what arrived. All existing checks and their expected values must stay, and the test must still fail if the browser never connects, though the exception may differ.

The test checks that commands sent through a RemoteController reach the service, and that a status comes back. Between installing the recording engine and subscribing to statusFlow, however, its body also creates a ComponentName, registers the binder from onBind, builds a MediaBrowserCompat with an anonymous callback, connects it, idles the main looper and unwraps a nullable controller. None of that is what the test is about, and a reader has to get through it before reaching the first command.

The awkward part comes from where the controller is built. It is constructed inside onConnected, so it has to leave the callback through a variable declared as null and later read with `!!`. The callback also reads browser, which is assigned by the same statement that creates the callback, so browser has to be lateinit and needs a comment to explain why. Both devices exist only because the construction happens inside the callback.

The callback is not needed for correctness. The real constraint is that the session token is usable only once the browser is connected. The test already idles the main looper right after connect(), and that idle runs the binding and the connection callback. When it returns, a browser that can connect is connected, so browser.sessionToken can be read in ordinary sequential code. A plain MediaBrowserCompat.ConnectionCallback() is enough, because there is nothing left for it to do. The controller then becomes a val and browser becomes a val, and both explanatory workarounds disappear.

I considered moving the block into a private function exactly as it stands. That would shorten the test body, but it would keep the nullable variable, the lateinit and the `!!`, which are the parts that take the most effort to follow. Doing both gives a connectRemote function that reads from top to bottom: bind, connect, idle, build the controller. It takes the application and the service as parameters, so the test still creates the service and installs its recording engine first, in the same order as today.

There is one timing detail I want to preserve. Today the controller is constructed while the looper is being idled, so anything its constructor posts to the main looper is delivered by that same idle() call, before the test subscribes or sends anything. If I build it after the idle and return at once, such messages would wait until the commands are delivered. MediaControllerCompat may well exchange setup messages with the session, so I idle once more after construction. If nothing was posted, that second idle does nothing; if something was, it is handled before the first command, as now.

That makes three places that idle the main looper: two in the connection function and one after the commands. The expression shadowOf(Looper.getMainLooper()).idle() is already written out twice, so I give it a small function called idleMainLooper. The comments at each call still say why the looper has to run at that point, since the reason differs each time.

Failure behaviour needs a check, because a test helper must not hide a broken connection. Suppose the service refuses the browser. Under the present lines onConnected never runs, controller stays null, and `controller!!` throws a NullPointerException that says nothing about the browser. Under the new lines, reading browser.sessionToken on an unconnected browser throws an IllegalStateException at the point where the token is needed. The test fails in both cases, and the new failure points closer to the cause.

For the successful case, take the custom command sent with sendCommand(7, ...) and TrackIndex mapped to 2. At present it goes out through a controller built in the callback, is delivered by the idle that follows release(), and the assertion reads 2 from received[2]. With the new setup the controller is built from the same browser's token, the same idle position delivers the command, and the assertion still reads 2. The published PlayerStatus with trackIndex 3 is likewise still expected as the last value in statuses, because the subscription still happens before the commands and before the status is published.

The imports belong to the same cleanup. Context, the four ISession types, MediaSessionManager, Binder, ResultReceiver, Method and Proxy are imported but not used by the test. They suggest session plumbing that PlayerTestHost probably handles. Keeping them makes the test look as though it builds its own session proxy, which is misleading when the aim is to show how little setup it needs. Intent, Bundle, Looper and ComponentName stay, because the setup and the recorder still use them.

No new test case is needed, since this changes how the test reaches its controller and not what it verifies. What has to hold is that every assertion stays as written, including the TrackIndex value of 2 and the final status of 3, and that they still run against a controller that went through a real browser connection. Making the controller from a token taken directly from the service would be shorter still, but it would skip the browser connection that the test exercises today, so I leave that route alone.

@@ -12,17 +12,9 @@
 import android.app.Application
 import app.player.PlayerControl
 import android.content.ComponentName
-import android.content.Context
 import android.content.Intent
-import android.media.session.ISession
-import android.media.session.ISessionCallback
-import android.media.session.ISessionController
-import android.media.session.ISessionManager
-import android.media.session.MediaSessionManager
-import android.os.Binder
 import android.os.Bundle
 import android.os.Looper
-import android.os.ResultReceiver
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.session.MediaControllerCompat
 import androidx.media.MediaBrowserServiceCompat
@@ -34,8 +26,6 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
-import java.lang.reflect.Method
-import java.lang.reflect.Proxy
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -49,25 +39,7 @@
         // Swaps the engine for a recorder of each command name and its extras, so the test sees
         // exactly what reached the service.
         service.engine = BelleFenPlayerService.CommandHandler { command, extras -> received.add(command to extras) }
-        val name = ComponentName(app, BelleFenPlayerService::class.java)
-        shadowOf(app).setComponentNameAndServiceForBindService(name,
-                service.onBind(Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)))
-
-        var controller: BelleFenPlayerService.RemoteController? = null
-        // Declared lateinit because the connection callback reads browser, which is assigned by
-        // this same statement.
-        lateinit var browser: MediaBrowserCompat
-        browser = MediaBrowserCompat(app, name, object : MediaBrowserCompat.ConnectionCallback() {
-            override fun onConnected() {
-                // The session token is usable only once the browser is connected, so the
-                // controller is made inside the callback.
-                controller = BelleFenPlayerService.RemoteController(MediaControllerCompat(app, browser.sessionToken))
-            }
-        }, null)
-        browser.connect()
-        // Runs the binding and the connection callback on the main looper.
-        shadowOf(Looper.getMainLooper()).idle()
-        val remote = controller!!
+        val remote = connectRemote(app, service)
         // Subscribes before the status update below, so the test observer records it.
         val statuses = remote.statusFlow.test()
 
@@ -77,7 +49,7 @@
         remote.release()
         // The session delivers commands on the main looper; idling here delivers all four in the
         // order they were sent.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         BelleFenPlayerService.statusSubject.onNext(PlayerControl.PlayerStatus(trackIndex = 3))
 
         // Custom command 7 arrives named by its number as a string; the other three arrive under
@@ -88,4 +60,29 @@
         assertEquals(2, received[2].second.getInt("TrackIndex"))
         assertEquals(3, statuses.values().last().trackIndex)
     }
+
+    /*
+     * Binds the service by hand, connects a browser to it and returns a controller for the
+     * session whose token the browser then holds.
+     */
+    private fun connectRemote(app: Application, service: BelleFenPlayerService): BelleFenPlayerService.RemoteController {
+        val name = ComponentName(app, BelleFenPlayerService::class.java)
+        shadowOf(app).setComponentNameAndServiceForBindService(name,
+                service.onBind(Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)))
+
+        val browser = MediaBrowserCompat(app, name, MediaBrowserCompat.ConnectionCallback(), null)
+        browser.connect()
+        // Runs the binding and the connection on the main looper. The session token is usable
+        // only after that; reading it from an unconnected browser throws.
+        idleMainLooper()
+        val remote = BelleFenPlayerService.RemoteController(MediaControllerCompat(app, browser.sessionToken))
+        // Delivers anything the controller posted while it was built, before the test sends its
+        // first command.
+        idleMainLooper()
+        return remote
+    }
+
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
